The match-schedule adapter works out each row's kind and fetches its entry several times over. For a match row, getView asks for the view type twice, casts the entry to ScheduleModel, and then getItemView fetches and casts the same entry again. A second cast sits in the header path. The match fields are also copied into six locals only to be passed straight on. The row kind, the cast and the field binding should each live in one place, so the type check and the casts cannot drift apart. Headers, match rows, recorded ids and view types must behave exactly as they do today.

Today getView decides what to draw by calling getItemViewType(position), and for a match row it calls it a second time in the else-if. Each of those calls checks getCount() and then calls getItem(position). For a match row, getView then fetches and casts the entry once more to read its id. getItemView receives only the position, so it fetches the entry a fourth time and casts it again. A header row does the same on a smaller scale. It takes one lookup through getItemViewType, and then getSectionView fetches the entry again and casts it to ListSection.

None of this is wrong at runtime, but the safety of each cast depends on a comment. The comment says the cast holds because getView sends only ScheduleModel entries to this method. The classification in getItemViewType and the casts in the two row builders are three separate statements of one fact. If someone reorders the instanceof checks or adds a new ListData subtype, nothing ties these places together.

The binding step has the same kind of looseness. getItemView reads six getters into locals with long names like eventdetailmap_teamOneScore. It then passes all six, positionally, into ItemViewHolder.setMessage. The locals add nothing, and a positional call with six String arguments in a row is easy to get out of order.

I want one lookup and one classification per row. getView should look the entry up once, classify it once, cast it once, and hand the typed object to the builder. The builders then take a ListSection or a ScheduleModel instead of a position. That removes their own getItem calls and the comment defending the cast. For classification I plan a small static viewTypeOf(ListData) that holds the two instanceof checks and the VIEW_TYPE_NONE fallback. Next to it goes a private itemAt(position) that keeps the existing getCount() > 0 guard before calling getItem. getItemViewType becomes viewTypeOf(itemAt(position)). getView calls itemAt once and switches on viewTypeOf of that same reference, so the type test and the cast act on one object.

The code also suggests another route: keep getView as it is and cache the result of getItemViewType in a local. That removes one of the double calls but leaves the separate fetches in getView and in both builders. It also leaves the casts guarded only by a comment. Another route is to let the builders keep the position and cast inside, with a shared helper. That still does the lookup more than once, and it splits the knowledge of row kinds across methods. Passing the typed object down is simpler and puts the lookup in one place.

I keep the guard that itemAt carries on purpose. getCount() returns 0 when dataList is null. getItem reads dataList directly and returns null only when the list is empty. The comment on getCount says callers must check getCount first, as getItemViewType does. getItemViewType still does that check, now through itemAt, so that comment stays true. getView used to get the same protection indirectly through getItemViewType, and it now gets it through itemAt. With an empty or null list the result is still VIEW_TYPE_NONE and getView still returns null.

The magic 3 in getViewTypeCount is tied to the constants only by a Javadoc sentence that mentions "the 3". I name it VIEW_TYPE_COUNT next to the other view-type constants and return that. I also reword the Javadoc so it refers to the constant and does not repeat the number. The values of VIEW_TYPE_ITEM, VIEW_TYPE_NONE and VIEW_TYPE_SECTION stay 2, 0 and 1. ListView's recycling pools are indexed by them, so they must stay below the count.

For binding, ItemViewHolder gains bind(ScheduleModel). It calls setMessage with the six getters in the order used today: getScoretime, getTeam1name, getTeam1score, getTeam2name, getTeam2score, getStatus. ItemViewHolder and its setMessage are public, so I keep setMessage exactly as it is, visibility rule for the final-score marker included. bind only feeds it, and getItemView calls bind. The header path still calls setTitle with the title after replace("_white", ""). I leave setTitle's two parses alone. Folding them into one would change what a malformed title shows, and that is not a refactor.

The id recording stays in getView, where it is today. Each time a match row is built, the ScheduleModel's getId() goes into eventData through String.valueOf. I keep its explanatory comment, because eventData's Javadoc describes exactly this. The id is added once per getView call for a match row, so scrolling back over a row still adds it again, as documented.

Take a list holding a ListSection titled "Sat Mar 02 00:00:00 EST 2024_white" at position 0 and a ScheduleModel with id 17 and status "0" at position 1. Today, position 0 costs two getItem calls. The header shows "03/02/2024 Saturday". Position 1 costs four getItem calls, appends "17" to eventData, and sets the marker INVISIBLE. Under the new code, position 0 costs one getItem call through itemAt and shows "03/02/2024 Saturday". Position 1 costs one getItem call, appends "17", and hides the marker the same way. A third entry of some other ListData subtype still gets VIEW_TYPE_NONE, and getView still returns null for it.

Callers see no difference. FieldMatchesAdapter(mContext, fieldMatchesData) keeps its signature and its list sharing with ArrayAdapter. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their public signatures and results. The only signature changes are on the private getItemView and getSectionView. Nothing outside the class can call them, and getView is their only caller.

A test should check several things. getItemViewType should return 1, 2 and 0 for a ListSection, a ScheduleModel and another ListData. It should return 0 for every position with an empty list. getViewTypeCount should still return 3. For a match row, getView should append the id exactly once per call. The bound views should receive time, names and scores in the right positions. The marker should be INVISIBLE for status "0" and VISIBLE otherwise. Header text for a well-formed title should be unchanged.

@@ -32,12 +32,13 @@
 public class FieldMatchesAdapter extends ArrayAdapter<ListData> {
 
     /**
-     * Type values must stay below the 3 that getViewTypeCount returns, since ListView indexes its
-     * pools of recycled views by them.
+     * Type values must stay below VIEW_TYPE_COUNT, which getViewTypeCount returns, since ListView
+     * indexes its pools of recycled views by them.
      */
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     private final List<ListData> dataList;
@@ -67,7 +68,7 @@
     }
 
     @NonNull
-    private View getItemView(int position, View convertView, ViewGroup parent) {
+    private View getItemView(ScheduleModel match, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listview_item_field, parent, false);
@@ -76,20 +77,12 @@
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
-        // The cast holds because getView sends only ScheduleModel entries to this method.
-        ScheduleModel listData = (ScheduleModel) getItem(position);
-        String eventdetailmap_time = listData.getScoretime();
-        String eventdetailmap_teamOneName = listData.getTeam1name();
-        String eventdetailmap_teamOneScore = listData.getTeam1score();
-        String eventdetailmap_teamTwoName = listData.getTeam2name();
-        String eventdetailmap_teamTwoScore = listData.getTeam2score();
-        String editscore_final = listData.getStatus();
-        itemViewHolder.setMessage(eventdetailmap_time, eventdetailmap_teamOneName, eventdetailmap_teamOneScore, eventdetailmap_teamTwoName, eventdetailmap_teamTwoScore, editscore_final);
+        itemViewHolder.bind(match);
         return convertView;
     }
 
     @NonNull
-    private View getSectionView(int position, View convertView, ViewGroup parent) {
+    private View getSectionView(ListSection listSection, View convertView, ViewGroup parent) {
         SectionViewHolder sectionViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.listview_item_field_header, parent, false);
@@ -101,7 +94,6 @@
         } else {
             sectionViewHolder = (SectionViewHolder) convertView.getTag();
         }
-        ListSection listSection = (ListSection) getItem(position);
         sectionViewHolder.setTitle(listSection.getTitle().replace("_white", ""));
         return convertView;
     }
@@ -125,36 +117,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getCount() > 0) {
-            ListData listData = getItem(position);
-            if (listData instanceof ListSection) {
-                return VIEW_TYPE_SECTION;
+        return viewTypeOf(itemAt(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is looked up and classified once, and that same reference is handed on
+        // already cast to its own type.
+        ListData listData = itemAt(position);
+        switch (viewTypeOf(listData)) {
+            case VIEW_TYPE_SECTION:
+                return getSectionView((ListSection) listData, convertView, parent);
+            case VIEW_TYPE_ITEM: {
+                ScheduleModel match = (ScheduleModel) listData;
+                // Records the id of each match row as it is drawn, converted to text.
+                eventData.add(String.valueOf(match.getId()));
+                return getItemView(match, convertView, parent);
             }
-            if (listData instanceof ScheduleModel) {
-                return VIEW_TYPE_ITEM;
-            }
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the adapter reports no rows, so a null or
+     * empty list is never read.
+     */
+    private ListData itemAt(int position) {
+        return getCount() > 0 ? getItem(position) : null;
+    }
+
+    private static int viewTypeOf(ListData listData) {
+        if (listData instanceof ListSection) {
+            return VIEW_TYPE_SECTION;
+        }
+        if (listData instanceof ScheduleModel) {
+            return VIEW_TYPE_ITEM;
         }
         return VIEW_TYPE_NONE;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
-            return getSectionView(position, convertView, parent);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            ScheduleModel listData = (ScheduleModel) getItem(position);
-            // Records the id of each match row as it is drawn, converted to text.
-            int gamids = listData.getId();
-            eventData.add(String.valueOf(gamids));
-            return getItemView(position, convertView, parent);
-        } else {
-            return null;
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 3;
     }
 
     public class ItemViewHolder {
@@ -173,6 +178,10 @@
             teamTwoNameView = view.findViewById(R.id.txt_eventdetailmap_teamTwoName);
             teamTwoScoreView = view.findViewById(R.id.txt_eventdetailmap_teamTwoScore);
             finalScoreView = view.findViewById(R.id.txt_editscore_final);
+        }
+
+        public void bind(ScheduleModel match) {
+            setMessage(match.getScoretime(), match.getTeam1name(), match.getTeam1score(), match.getTeam2name(), match.getTeam2score(), match.getStatus());
         }
 
         public void setMessage(String eventdetailmap_time, String eventdetailmap_teamOneName, String eventdetailmap_teamOneScore, String eventdetailmap_teamTwoName, String eventdetailmap_teamTwoScore, String editscore_final) {
